On devices too old to animate, every animation view ends up as the same hard-wired picture once it is played, whatever the animation was meant to show. Let each view have its own still image, including one given together with an animation URL, so reused list rows do not keep the previous row's picture. Changing it while the still is on screen should take effect at once, and callers should be able to ask which still applies and whether it is showing. Resuming on such devices should show the still too. Views that choose nothing keep today's picture.

On a device below API 16, playAnimation takes the else branch and calls setImageResource with R.drawable.emoji_2705. That id is written into the method, so every instance shows the same drawable no matter which animation it was given. The version gate itself is fine. What is missing is any way for the owner of a view to say what its animation should degrade to.

A caller could try to work around this by calling setImageResource itself, but the order matters. A picture set before playAnimation is overwritten by the fixed drawable, and one set afterwards means the caller has to know that the device is old. The class comment promises that callers need no version checks of their own, so that workaround defeats the purpose of the wrapper. The choice belongs in the view, next to the gate that decides when it is used.

I therefore want one piece of per-view state, stillImageResId, with a setter that behaves the same on every API level. On a device that animates, the value is simply remembered and never drawn, because only the unsupported branches call showStillImage, apart from the setter when the still is already showing. I considered letting callers override a method that returns the drawable, but the view is constructed directly elsewhere in the program, and forcing a subclass per picture is clumsy. I also considered treating whatever image the view already holds as the fallback. That would change what existing views show on old devices, so I leave it alone.

The default needs some care. The obvious form is a field initialised to R.drawable.emoji_2705, but Java runs subclass field initialisers only after the superclass constructor returns. If that constructor ever reaches one of the overridden methods, the field would still read 0, and a value stored during it would be overwritten. So I leave the field without an initialiser, let 0 mean that nothing has been chosen, and resolve it in getStillImageResource. This also gives callers a natural way back to the standard picture, which is to pass 0.

Two examples show the difference. With SDK_INT at 15 and no choice made, playAnimation today shows R.drawable.emoji_2705. Under the new lines stillImageResId is 0, getStillImageResource returns that same id, and the view shows the same picture. Now suppose a caller wants a drawable whose id is 42 and plays on the same device. Today there is no place to record 42 and the view still shows emoji_2705. Afterwards the field holds 42 and that drawable goes on screen. With SDK_INT at 16 or above, both cases go to super.playAnimation before and after.

Timing is the next question. A caller may set the still after the view has already fallen back, and waiting for another playAnimation would leave a stale picture. The setter should refresh straight away, but only if the view is really showing its still. A plain boolean would go wrong as soon as someone puts another image on the view, and keeping it correct would mean overriding several image setters. Instead I remember the Drawable obtained right after setImageResource and compare it by identity with getDrawable. Any replacement makes the comparison fail without further bookkeeping. The null check matters too, since an empty view that has never fallen back would otherwise match null against null.

List rows are where this matters most. The medal adapter loads its animations with setAnimationFromUrl, and rows in such adapters are probably recycled. If the still were set separately, it would be easy to forget it for one row and carry over the picture of the previous one. I add a form of setAnimationFromUrl that takes the still image along with the URL and sets the still first, then delegates to the existing one-argument method. That keeps the gate in one place, and a row without its own picture can pass 0. The other kinds of animation can use the separate setter, so I see no need to multiply overloads.

The class comment names only the setters and playAnimation as gated, which leaves resumeAnimation as a second way to start playback with no fallback. On an old device it should lead to the same result, so I give it the same two branches and share showStillImage between them. This is a visible change below API 16: if a caller has put another picture on the view, resuming brings the still back, exactly as playing does. Above the gate it only passes through to super.

Existing callers keep compiling because every present signature stays, and the new overload differs in its second parameter from anything that takes a string there. The class comment does need rewording, since it speaks of one static drawable and of playAnimation alone. The comment on playAnimation remains true in substance but should say that the image is the view's own choice.

Tests should run at API levels on both sides of the gate. Below it, they should pin the standard picture when nothing is chosen, the chosen one after playing and after resuming, the immediate swap when the choice changes while the still is showing, and the return to the standard picture on 0. They should also check that a different image set by the caller makes isStillImageShown false and is not overwritten by a later setStillImageResource. At 16 and above, choosing a still must leave the displayed drawable untouched.

@@ -1,12 +1,14 @@
 /*
- * Wraps Lottie's animation view so every animation setter and playAnimation pass through only on
- * API 16 and later. Below that, the setters do nothing and playAnimation shows a static drawable
- * instead, so callers need no version checks of their own.
+ * Wraps Lottie's animation view so every animation setter, playAnimation and resumeAnimation pass
+ * through only on API 16 and later. Below that, no animation is loaded, and playing or resuming
+ * shows a still image instead, so callers need no version checks of their own. Each view can
+ * choose its own still image; a view that chooses none shows the standard one.
  */
 package ir.melvono.baham.animation;
 
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -18,6 +20,13 @@
 import java.io.InputStream;
 
 public class BahamAnimationView extends LottieAnimationView {
+    /**
+     * 0 means that no image was chosen. There is no initializer on purpose: it would run only after
+     * the super constructor, which may already call overridden methods.
+     */
+    private int stillImageResId;
+    private Drawable shownStillImage;
+
     public BahamAnimationView(Context context) {
         super(context);
     }
@@ -27,15 +36,23 @@
     }
 
     /**
-     * The fallback drawable replaces whatever the view showed, so a played animation on an old
-     * device ends as a still image.
+     * The view's still image replaces whatever the view showed, so a played animation on an old
+     * device ends as that image.
      */
     @Override
     public void playAnimation() {
         if (isAnimationSupported())
             super.playAnimation();
         else
-            setImageResource(R.drawable.emoji_2705);
+            showStillImage();
+    }
+
+    @Override
+    public void resumeAnimation() {
+        if (isAnimationSupported())
+            super.resumeAnimation();
+        else
+            showStillImage();
     }
 
     @Override
@@ -68,6 +85,15 @@
             super.setAnimationFromUrl(url);
     }
 
+    /**
+     * Sets the animation together with its still image, so a reused view does not keep the still
+     * image of its previous animation. Pass 0 for the standard image.
+     */
+    public void setAnimationFromUrl(String url, int stillImageResId) {
+        setStillImageResource(stillImageResId);
+        setAnimationFromUrl(url);
+    }
+
     @Override
     public void setStateListAnimator(StateListAnimator stateListAnimator) {
         if (isAnimationSupported())
@@ -87,6 +113,33 @@
     }
 
     /**
+     * Chooses the image shown where animations are not supported; 0 goes back to the standard one.
+     * If the still image is on screen already, it is replaced at once.
+     */
+    public void setStillImageResource(int resId) {
+        boolean refresh = isStillImageShown();
+        stillImageResId = resId;
+        if (refresh)
+            showStillImage();
+    }
+
+    public int getStillImageResource() {
+        return stillImageResId != 0 ? stillImageResId : R.drawable.emoji_2705;
+    }
+
+    /**
+     * False again as soon as any other image is put on the view.
+     */
+    public boolean isStillImageShown() {
+        return shownStillImage != null && getDrawable() == shownStillImage;
+    }
+
+    private void showStillImage() {
+        setImageResource(getStillImageResource());
+        shownStillImage = getDrawable();
+    }
+
+    /**
      * The single gate used by every override, so changing it changes all of them together;
      * JELLY_BEAN is API 16.
      */
